The picture viewer forgets how far a picture was zoomed and where it was panned. Zoom into a detail, swipe a few pictures along to compare, swipe back, and the picture is shown afresh instead of as it was left; the same happens when the screen is recreated, for instance by a rotation. Each picture should come back with the zoom and pan it had, for as long as that viewer is open, including after recreation. Pictures that were not zoomed should still open fitted to the screen, and opening the viewer anew should start clean.

The need comes from how a page lives and dies. When the pager drops a page, destroyItem only takes the root view out of the container, and the zoom view inside goes with it. When the user returns, the page is built again and onResourceReady calls setImage with nothing but the file's uri. Scale and centre lived only in the discarded view, so the new one has no idea what the user was looking at.

This makes the behaviour uneven as well as forgetful. A pager normally keeps the direct neighbours of the current page alive, so swiping one picture over and back probably preserves the zoom, while swiping two over and back loses it. From the user's side there is no visible reason for the difference. For a viewer whose point is looking closely at pictures, that is a gap worth closing.

Recreation has the same cause on a larger scale. onCreate receives savedInstanceState but, around the place where the images array is read, nothing about zoom is taken from it, and a recreated activity builds all its pages from scratch. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss regardless.

The zoom library already has the right tool. The view's getState returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts such a state and applies it once the image is ready. So I do not need to track gestures or compute anything; I need somewhere to keep one state per picture, a moment to collect it and a moment to hand it back.

For the storage I use an array parallel to images, with null meaning that the picture is fitted. Positions are stable because images is set once in onCreate, and an array of ImageViewState goes into a Bundle as a Serializable, just as the images extra arrives as a String array. A map keyed by position would also work, but reading it back needs an unchecked cast, whereas an array can be tested with instanceof in the way the extra already is. A picture listed twice also keeps a separate zoom for each of its positions, which keying by url would not give.

Collecting has two moments. In destroyItem the page is still intact, so the state is read there before the view is removed. At onSaveInstanceState the current page and its neighbours have not been destroyed, so their states have to be read from the live views. For that I keep a second array with the binding of each page the pager holds, filled in instantiateItem and emptied in destroyItem. The alternative of simply raising the pager's offscreen limit to keep every page alive would hold every picture's tiles in memory and would still lose everything on recreation.

Not every state should be stored. Take a picture of 3000 by 2000 pixels. On a 1920 by 1080 landscape area it fits at scale 0.54; on a 1080 by 1920 portrait area it fits at 0.36. If I saved 0.54 for a picture the user never touched and then rotated to portrait, the restored page would open at one and a half times its fitted size. So a state is kept only when getScale is above getMinScale, and otherwise the entry becomes null and the new view fits the picture by itself.

The opposite case is a view that has nothing to report yet. If a page is dropped while its image is still loading, getState returns null. That must not be read as "not zoomed", because the page may be waiting to restore an earlier zoom. In that case I leave the stored entry untouched, so a fast swipe past a zoomed picture does not wipe what was remembered for it.

A concrete run, with five pictures in portrait and the second one being that 3000 by 2000 picture: the user zooms it to 1.5 centred on source point (2200, 700), swipes to the fourth, then returns. Under the present lines the rebuilt page gets only the uri and presumably opens fitted at 0.36 around (1500, 1000). Under the new lines destroyItem stores scale 1.5 and centre (2200, 700) at index 1, and onResourceReady passes that entry along with the uri, so the same detail is on screen again. If the user had left it at 0.36, index 1 holds null and the result is the fitted view as before.

On the way back in, restoreZooms accepts the saved value only if it is an ImageViewState array of the same length as images; anything else, including a first start with no Bundle, yields an array of nulls. That keeps indexing by position safe in every case, also for an empty image list, where both arrays have length zero. A remembered scale that lies below the minimum for a new screen shape should be raised by the view itself when it applies the state.

Callers notice nothing in how they open the screen. The moments banner adapter and the moments detail activity both start it with a plain Intent for PictureViewActivity, and no extra is added or read differently. Since the zooms live in the activity and its saved state only, closing the viewer and opening it again starts with every picture fitted.

A test should zoom a picture, move the pager far enough for the page to be destroyed, come back and compare scale and centre with the earlier values. It should do the same across a recreation of the activity, for the current page and for one already destroyed beforehand. Two more cases deserve pinning: an untouched picture stays fitted after going from landscape to portrait, and a page dropped before its image has loaded keeps the zoom remembered earlier.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.net.yuesejiaoyou.databinding.ActivityPictureViewBinding;
 import com.net.yuesejiaoyou.databinding.FragmentPictureBinding;
 
@@ -32,10 +33,18 @@
  * Full-screen viewer for the pictures of a post: extra "images" (String[] of urls, as Serializable)
  * and "position" (the one shown first). Pages swipe sideways, each picture zooms; a tap closes it.
  * The pager carries the shared-element name "photoView" the lists open it with.
+ * A zoomed picture keeps its zoom and pan while the viewer is open: when its page is swiped far
+ * away and rebuilt, and when the activity is recreated.
  */
 public class PictureViewActivity extends AppCompatActivity {
+    private static final String STATE_ZOOMS = "zooms";
+
     private ActivityPictureViewBinding binding;
     private String[] images;
+    // Zoom and pan of each picture, by position; null where the picture is simply fitted.
+    private ImageViewState[] zooms;
+    // The pages the pager holds right now, by position; null where there is none.
+    private FragmentPictureBinding[] pages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         // A missing or wrongly typed images extra becomes an empty array, so the pager has no
         // pages and the counter stays blank.
         images = extra instanceof String[] ? (String[]) extra : new String[0];
+        zooms = restoreZooms(savedInstanceState);
+        pages = new FragmentPictureBinding[images.length];
         int position = getIntent().getIntExtra("position", 0);
         ViewCompat.setTransitionName(binding.viewpager, "photoView");
         binding.viewpager.setAdapter(new PicturePager());
@@ -61,6 +72,42 @@
         // settled on.
         binding.viewpager.setCurrentItem(position, false);
         showIndex(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages already destroyed left their zoom behind in destroyItem; the ones still held are
+        // asked now.
+        for (int i = 0; i < pages.length; i++) {
+            rememberZoom(i);
+        }
+        outState.putSerializable(STATE_ZOOMS, zooms);
+    }
+
+    private ImageViewState[] restoreZooms(@Nullable Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_ZOOMS);
+        // Only an array that matches the pictures is usable, since it is indexed by position.
+        if (saved instanceof ImageViewState[] && ((ImageViewState[]) saved).length == images.length) {
+            return (ImageViewState[]) saved;
+        }
+        return new ImageViewState[images.length];
+    }
+
+    private void rememberZoom(int position) {
+        FragmentPictureBinding page = pages[position];
+        if (page == null) {
+            return;
+        }
+        ImageViewState state = page.pictureImage.getState();
+        if (state == null) {
+            // The image is not on screen yet, so whatever was remembered earlier still holds.
+            return;
+        }
+        // A fitted picture is not remembered: its scale belongs to the present screen shape and
+        // would show up as a zoom after a rotation.
+        boolean zoomed = page.pictureImage.getScale() > page.pictureImage.getMinScale();
+        zooms[position] = zoomed ? state : null;
     }
 
     private void showIndex(int pos) {
@@ -95,7 +142,8 @@
                     // The loading indicator is hidden on success and on failure alike; a failed
                     // page simply stays without an image.
                     page.pictureLoading.setVisibility(View.GONE);
-                    page.pictureImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    // A null zoom leaves the view to fit the picture itself.
+                    page.pictureImage.setImage(ImageSource.uri(Uri.fromFile(resource)), zooms[position]);
                 }
 
                 @Override
@@ -108,12 +156,16 @@
                 }
             });
             container.addView(page.getRoot());
+            pages[position] = page;
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the root view that instantiateItem added and returned as the page key.
+            // The zoom is read first, while the page is still intact.
+            rememberZoom(position);
+            pages[position] = null;
             container.removeView((View) object);
         }
     }
